The link in this widget can only be opened with a mouse. Someone working from the keyboard cannot tab to it, gets no sign of where it is in the focus order, and has no key that opens it. Assistive tools are told it is an ordinary text label with nothing to activate.

The link should be a normal tab stop, show visibly when it has focus, open on Enter or Space, and present itself to assistive tools as a hyperlink they can activate. Mouse behaviour, the link's unfocused look and both constructors should stay as they are.

The link is a plain JLabel with an overridden paintComponent that draws an underline. The only listener attached next to it is the mouse listener, and the class itself implements only MouseListener. The launch hangs directly off mouseClicked, so a mouse click is the only gesture that can reach it. The widget promises a hyperlink, but without a pointer it is just blue text.

A JLabel is technically focusable by default, yet Swing's usual focus traversal policy skips a component that has no key bindings of its own in its focused input map. This label gets none, so Tab passes it by. Setting the focusable flag alone would therefore not be enough under that policy. It needs the flag and real bindings together, and the bindings are what the user wants anyway.

One option is to replace the label with a JButton styled as a link, which would bring focus, keys and an accessible action for free. I decide against it because a button has margins, borders and look-and-feel painting that would all have to be switched off, and the link's size and baseline could still shift inside the box. The label already looks right, and adding the missing behaviour to it carries less risk for the screens that probably embed it.

Another option is to make the class implement KeyListener alongside MouseListener, matching the existing style. Raw key listeners ignore the input map, though, so the traversal policy would still skip the label. They would also have to consume events by hand. An InputMap and ActionMap pair is the standard Swing route: it satisfies traversal, and a handled keystroke is consumed automatically.

The launching code needs a single home so that mouse, keyboard and assistive tools all behave alike. I move the body of mouseClicked into a private launchBrowser method and leave mouseClicked as a one-line call to it. The try block and its handling stay untouched. The comment that says the click has no other effect has to speak of the attempt in general, since a click is no longer the only trigger.

The anonymous JLabel subclass is now asked to do too much, so it becomes a private inner class, UrlLabel. The underline arithmetic moves across unchanged. For a label 100 pixels wide and 16 high, both the present code and the new code draw from (0, 15) to (99, 15). When the label owns the focus, the new code also draws a dashed rectangle over the full 100 by 16 area. Its bottom row coincides with the underline at y = 15, so that edge simply stays solid. No border is added, so the preferred size does not change and no layout moves.

Painting a focus mark only helps if the label repaints when focus changes. A JLabel has no reason to do so by itself, so UrlLabel registers a focus listener that repaints on both gain and loss. Without the repaint on loss, a stale dashed box could linger on the link after the user tabs away.

To see the effect in terms of input, take an Enter press while the user is tabbing through a window. Under the present lines the label has no binding, focus never settles on it through normal traversal, and Enter goes to whatever else handles it. Under the new lines Tab stops on the link, Enter maps to the open action, and that action calls launchBrowser exactly as a mouse click does. Space follows the same path.

There is a consequence in dialogs with a default button. While the link has focus, its own Enter binding is consulted before the window-wide one, so Enter opens the link and does not fire the default button. That is what a focused link should do, and it applies only while the link has focus. The link also becomes one more stop in the tab order, and in a window where it comes first it may receive the initial focus. Embedding screens probably tolerate that, but it is the change their users would notice. I bind on key press, so holding the key down can repeat the launch; normally the browser takes the focus away first, and binding on release would let the matching press reach a default button.

For assistive tools, the stock label context reports a label role and offers no action. UrlLabel returns its own context, derived from AccessibleJLabel so that the name and text support are inherited, and reports AccessibleRole.HYPERLINK with exactly one action. Calling doAccessibleAction(0) launches and returns true. Calling it with 1 returns false and launches nothing, and the description for index 1 is null. On today's label getAccessibleAction yields null, so there is nothing to call at all.

I leave the mouse side alone on purpose. A click still opens the link and does not pull the keyboard focus onto it, and the hand cursor logic is not involved. Both constructors appear to build the link through addUrlLabel, so the plain and the captioned form should both gain the behaviour without any caller doing something different.

A test can avoid starting a browser by checking structure. It should find the link label inside the box and assert that the focused input map resolves Enter and Space to a key that the action map knows, that the label is focusable, that its accessible role is HYPERLINK, and that the action count is 1 with index 1 refused. Focus painting and the tab order itself depend on a real window, so those are better checked by hand on a small form with a field on either side of the link.

@@ -8,23 +8,37 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * AdcWebLaunchLabel is a UI widget that displays text (e.g. "For Help, Go To URL:")
  *	and a hyperlink to the URL.  When the user clicks on the hyperlink text,
  *	the default browser is brought up and the URL is loaded.  When the mouse
  *	moves over the URL, the cursor changes to the hand cursor.
+ * The hyperlink is also a tab stop.  While it has the keyboard focus it is
+ *	outlined, and Enter or Space loads the URL just as a click does.
  */
 public class AdcWebLaunchLabel extends Box
 							implements  MouseListener
 {
+	private	static	final	String	OPEN_LINK = "openLink";
+
 	private	String	urlStr;
 
 	/**
@@ -65,17 +79,18 @@
 	private	void	addUrlLabel(String url)
 	{
 		urlStr = url;
-		// Underlines the text by drawing across the bottom pixel row of the label.
-		JLabel urlLabel = new JLabel(urlStr) {
+		JLabel urlLabel = new UrlLabel(urlStr);
+		urlLabel.setForeground(Color.blue);
+		// Swing only tabs to a label that is focusable and has key bindings of its own.
+		urlLabel.setFocusable(true);
+		urlLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK);
+		urlLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK);
+		urlLabel.getActionMap().put(OPEN_LINK, new AbstractAction() {
 							@Override
-							protected void paintComponent(Graphics gc) {
-								super.paintComponent(gc);
-								Dimension size = getSize();
-								int y = size.height - 1;
-								gc.drawLine(0, y, size.width-1, y);
+							public void actionPerformed(ActionEvent e) {
+								launchBrowser();
 							}
-						};
-		urlLabel.setForeground(Color.blue);
+						});
 		urlLabel.addMouseListener(this);
 		add(urlLabel);
 	}	// addUrlLabel()
@@ -99,8 +114,13 @@
 
     public void mouseClicked(MouseEvent e)
     {
+        launchBrowser();
+    }
+
+    private void launchBrowser()
+    {
         // A malformed URL or a platform without browse support throws. The exception is only
-        // logged, and the click has no other effect.
+        // logged, and the attempt has no other effect.
         try
         {
 			// Open the URL in the system's default browser without going
@@ -116,4 +136,67 @@
         }
     }
 
+	/**
+	 * The hyperlink text: underlined, outlined while it has the keyboard focus,
+	 *	and presented to assistive tools as a link that can be activated.
+	 */
+	private	class	UrlLabel extends JLabel
+	{
+		UrlLabel(String text)
+		{
+			super(text);
+			// A label does not repaint by itself when the focus comes or goes.
+			addFocusListener(new FocusListener() {
+							@Override
+							public void focusGained(FocusEvent e) { repaint(); }
+							@Override
+							public void focusLost(FocusEvent e) { repaint(); }
+						});
+		}	// UrlLabel constructor
+
+		// Underlines the text by drawing across the bottom pixel row of the label.
+		@Override
+		protected	void	paintComponent(Graphics gc)
+		{
+			super.paintComponent(gc);
+			Dimension size = getSize();
+			int y = size.height - 1;
+			gc.drawLine(0, y, size.width-1, y);
+			if (isFocusOwner())
+				BasicGraphicsUtils.drawDashedRect(gc, 0, 0, size.width, size.height);
+		}	// paintComponent()
+
+		@Override
+		public	AccessibleContext	getAccessibleContext()
+		{
+			if (accessibleContext == null)
+				accessibleContext = new AccessibleUrlLabel();
+			return accessibleContext;
+		}	// getAccessibleContext()
+
+		private	class	AccessibleUrlLabel extends AccessibleJLabel
+							implements	AccessibleAction
+		{
+			@Override
+			public	AccessibleRole	getAccessibleRole()	{ return AccessibleRole.HYPERLINK; }
+			@Override
+			public	AccessibleAction	getAccessibleAction()	{ return this; }
+			@Override
+			public	int		getAccessibleActionCount()	{ return 1; }
+			@Override
+			public	String	getAccessibleActionDescription(int i)
+			{
+				return (i == 0) ? AccessibleAction.CLICK : null;
+			}
+			@Override
+			public	boolean	doAccessibleAction(int i)
+			{
+				if (i != 0)
+					return false;
+				launchBrowser();
+				return true;
+			}
+		}	// AccessibleUrlLabel class
+	}	// UrlLabel class
+
 }	// AdcWebLaunchLabel class
